A threat's forensic JSON can only be read through the fixed set of getters this model offers, such as SSID, attacker IP or malware name. Any other field the detection engine records is out of reach unless the caller takes the raw string and parses it again. Callers need a supported way to read this data from the model itself. They should be able to ask which fields a threat carries, whether a given field is present, and what its text or list value is. The answers must be consistent when a field is missing, null or unparseable.

Threat keeps the forensic data of a detection as the raw string threatForensicJSON. It parses that string lazily in getCachedJSON. On top of the cache sit two private helpers: getStringFromJSON, which calls optString with an empty fallback, and getStringArrayFromJSON, which turns a JSON array into a String array and gives an empty array when the key is missing. Every public forensic getter, from getSSID to getMalwarePath, is a one-line call to one of these helpers with a hard-coded key. If the JSON holds a field outside that list, the model gives no way to reach it.

Callers get around this today. The remote service builds a fresh JSONObject from getThreatForensicJSON and reads from that. So the JSON is parsed a second time, and the parse failure handling in getCachedJSON is skipped: on failure it logs and returns an empty object instead of throwing. The helpers already do the key lookup well. They are just private. The gap is a public surface, not new parsing logic.

I want three things. First, a check for whether a field carries a real value. Second, string and string-array reads for any key. Third, a way to list the field names, so a details screen or export can walk every field without knowing the keys in advance. All of these should go through getCachedJSON. That way a malformed forensic string acts like an empty object here too: no exception, no field names, empty values.

I could just make getStringFromJSON and getStringArrayFromJSON public. That exposes one awkward detail as API. optString with a fallback only falls back when the key is missing. For a key that is present but holds a JSON null, the platform's org.json probably turns JSONObject.NULL into the text "null". Take a forensic string of {"Ssid": null, "Bssid": "aa:bb"}. Today getSSID probably returns "null" rather than "", while getBSSID returns "aa:bb". For the fixed getters I leave that as it is, because callers such as the remote service put getSSID straight into outgoing JSON. For the new generic read I would rather return "" for both a missing key and an explicit null. So the public methods are thin wrappers that check first and only then delegate to the private helpers.

The check is hasForensicField. It uses JSONObject.isNull, which is true both for an absent key and for a key mapped to JSONObject.NULL. That one call covers both of the cases I want to treat as "no value". I also reject a null or empty key up front through TextUtils.isEmpty, which the file already uses. A blank key can then never reach the JSON object, and callers get a plain false.

getForensicString returns "" when hasForensicField is false and getStringFromJSON otherwise. With the example above, getForensicString("Ssid") gives "", getForensicString("Bssid") gives "aa:bb", and getForensicString("Missing") gives "". Number and boolean values come back in their text form through optString. A field written as DetectedLocally: true therefore reads as "true", the same text getDetectedLocally already compares against.

getForensicStringArray does the same for arrays. If the field has no value it returns a new empty String array. Otherwise it hands off to getStringArrayFromJSON. That helper already yields an empty array when optJSONArray finds no array, so a field holding a plain string or a number also gives an empty array rather than null. This matches the rule in the existing comment that callers never get null. For {"Responses": ["Block", "Notify"]}, getForensicStringArray("Responses") gives the same two elements getThreatResponses gives today.

getForensicFieldNames walks the keys iterator of the cached object and skips keys whose value is null, so it agrees with hasForensicField. It then sorts the names. Android's JSONObject probably keeps insertion order, but I do not want callers to depend on the order the engine happened to write. A sorted list is easier to test and to show. For {"Ssid": null, "Bssid": "aa:bb", "AttackerIp": "10.0.0.5"}, the result is AttackerIp then Bssid. For an unparseable string, getCachedJSON returns an empty object, so the result is an empty array. The method returns a String array, as getThreatResponses does, rather than a List, to stay in line with the rest of the class. It needs ArrayList, Collections, Iterator and List from java.util, which means new imports.

One limitation is worth keeping in mind. The cache is built once, as the comment on cachedJSON says. So the new methods, like the old getters, will not see a change to threatForensicJSON made after the first read. I am not changing the cache here. The new methods follow the same rule as everything else in the class, and the cachedJSON comment already states it. Parse failures also keep their existing behaviour. Each call retries the parse and logs, so a broken string listed field by field logs on every call. That was already true of the fixed getters.

Nothing existing changes behaviour. The fixed getters, getThreatResponses, getDetectedLocally and getThreatForensicJSON return exactly what they return now. I only reword the doc comment on getThreatForensicJSON to point at the new readers, so callers know they no longer need to parse the string themselves. No field names, keys or stored format change, so the database mapping and the remote service output stay as they are.

Tests should pin down the null distinction and the empty cases. For {"Ssid": null, "Bssid": "aa:bb"}, a test should check that hasForensicField("Ssid") is false and hasForensicField("Bssid") is true, and that getForensicString("Ssid") is "". It should check that getForensicFieldNames is exactly the one name Bssid, and that an empty or null key gives false. An array case should check that getForensicStringArray returns the elements in order and returns an empty array for a string-valued key. A malformed forensic string should give false, "", an empty array and no field names, with no exception escaping.

@@ -11,6 +11,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Model class for holding a threat.
@@ -73,6 +78,42 @@
         return getCachedJSON().optString(key, "");
     }
 
+    /**
+     * Whether the forensic JSON holds a non-null value for the given key. Returns false for an
+     * empty key and when the JSON cannot be parsed.
+     */
+    public boolean hasForensicField(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return !getCachedJSON().isNull(key);
+    }
+
+    /**
+     * Return the forensic value stored under the given key as a string. A missing key or an
+     * explicit JSON null both give an empty string.
+     */
+    public String getForensicString(String key) {
+        if (!hasForensicField(key)) {
+            return "";
+        }
+
+        return getStringFromJSON(key);
+    }
+
+    /**
+     * Return the forensic array stored under the given key. A missing key, a JSON null or a value
+     * that is not an array gives an empty array, never null.
+     */
+    public String[] getForensicStringArray(String key) {
+        if (!hasForensicField(key)) {
+            return new String[0];
+        }
+
+        return getStringArrayFromJSON(key);
+    }
+
     /** Return the alert text that should be shown for this threat. */
     @Override
     public CharSequence getAlertText() {
@@ -139,9 +180,34 @@
         return _id;
     }
 
-    /** Return the threat forensic JSON */
+    /**
+     * Return the raw threat forensic JSON. Single fields can be read without parsing it again
+     * through getForensicString and getForensicStringArray.
+     */
     public String getThreatForensicJSON() {
         return threatForensicJSON;
+    }
+
+    /**
+     * Return the names of all fields in the forensic JSON, sorted alphabetically. Fields holding
+     * a JSON null are left out. Returns an empty array when the JSON cannot be parsed.
+     */
+    public String[] getForensicFieldNames() {
+        JSONObject json = getCachedJSON();
+        List<String> names = new ArrayList<>();
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if (!json.isNull(key)) {
+                names.add(key);
+            }
+        }
+
+        Collections.sort(names);
+
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
